The host only takes commands typed one at a time on standard input. Walking through the same screens again, such as logging in by phone and reaching a page, means retyping every line. Nothing can check what is on screen, so a walk-through cannot confirm it reached the expected state. I want a session's typed commands saved to a file and played back later, with files able to run other files. I also want commands that assert a text is or is not shown. A failing line should stop playback and say where, so broken walk-throughs are obvious.

Today run() reads lines through prompt(in), which prints "> " and reads one line from standard input. Each line is split into at most three words and dispatched through one large switch. Any RuntimeException is caught and printed as "error: ...", and every command is followed by settle(0) and report(). Input comes only from what a person types. Reaching a deep screen means typing the same chain of click, type and tap lines each time. There is also no way to state what should be on screen. The tree print shows it, but nothing compares it with anything.

The feature has three parts. The first is playing commands from a file, as the command run FILE. The second is checking shown text, as expect TEXT and its opposite absent TEXT. The third is writing the commands a person types to a file, as record FILE, with plain record to stop. Together they let a person record a walk-through once, add expect lines by hand and play it back with run.

The obvious approach is to move the switch into a method and call it for both typed and file lines. That would re-indent the whole switch for no change in behaviour. I can get the same result by changing only where lines come from. prompt(in) becomes the single source of commands. If a command file is playing, it returns that file's next line. Otherwise it prompts as before. The loop, the switch and the settle/report after each command stay where they are. A line from a file goes through the same parsing and the same catch, and it gets the same settle, report and tree print as a typed line. The only difference is that prompt echoes it with its place, as "name:N> line", so the output reads like a typed session.

Files that run other files need a stack. Playing files are kept in a Deque of a small Script holder with the file, a UTF-8 BufferedReader and the number of the last line read. When the innermost file runs out, prompt closes it, prints "finished ...", pops it and continues with the outer file's next line. When none is left it prompts on standard input again. Blank lines and lines starting with # are skipped inside files only. At the prompt, an empty line still reaches the switch and prints "unknown command" as it does now. Skipping those lines in files allows comments without changing typed behaviour.

A file that runs itself, directly or through another file, would recurse forever. play() refuses a file whose absolute path matches one already on the stack, with "already running". A missing file is refused the same way pick refuses one, with "no file". Both are IllegalStateExceptions. The existing catch prints them, and a missing argument, as in "run" alone, already throws ArrayIndexOutOfBoundsException into that catch like "click" alone. Opening the reader can still throw IOException, which is checked and would escape run() and end the session. I wrap it in UncheckedIOException so it is printed like any other command error.

Failures should stop playback, because the lines after a failed one were written for a state the app never reached. The loop gets a local ok flag that starts true. The catch sets it false, and so does the default branch. I do not turn "unknown command" into an exception, because that would change the text a typed typo prints today. After the catch, if ok is false and a file is playing, the host prints "script stopped at name:N" for the innermost file and closes every playing file. Outer files stop too, since they depended on the inner one. Typed commands never reach that branch, because while files remain prompt reads from them rather than from standard input.

expect and absent take all text after the command word, as tap does, so labels with spaces work. They compare it with the trimmed text of every visible TextView, through the existing shown() and collect() walk over window(), which is the top screen or its showing dialog. Unlike tap, the view need not be clickable. Because shown() falls back to the first match in tree order, text scrolled out of sight still counts. That is the right meaning for "is on this screen", and I document it on the new helper. On success they print "ok". On failure they throw IllegalStateException with "not shown: TEXT" or "shown: TEXT". The catch turns that into an error line and a stopped script. An empty text is refused, because it would match any empty TextView.

Take the line "expect Sign in" typed today. The switch reaches default and prints "unknown command". With the new lines, if a visible TextView reads "Sign in" after trimming, it prints "ok". If none does, it prints "error: java.lang.IllegalStateException: not shown: Sign in". Inside a file at its fourth line, that error is followed by "script stopped at login.txt:4" and the prompt returns.

Recording writes through a PrintWriter with autoflush over a UTF-8 OutputStreamWriter on a FileOutputStream. Each line reaches the file as it is written, and a session that ends abruptly still leaves a usable file. A line is recorded only if it was typed, tracked by a scripted field that prompt sets. It must also have worked, meaning ok is still true, and must not be a record command. Lines from files are left out because replaying the recorded run line already replays them. Failed lines are left out because replaying them would stop the replay at the same error. The trimmed line is stored. Parsing already works on line.trim(), so playing it back splits into the same words. Starting a new recording first closes any open one. quit and end of input both close the recording and print where it went.

A few interactions deserve care. If a person records to a file and then types run on that same file, the run line is written after play() has pushed it. When playback reaches that line it is refused as already running, and the script stops instead of looping. quit from inside a file ends the session just as typed quit does. It stays a plain return from run(), with the recording closed first. Neither run nor record is in the list that reprints the view tree. Each played line whose command is in that list already prints its own tree, and record changes nothing on screen.

Beyond the switch, the help line gains the new commands. The file's opening comment and the class comment now say that commands can come from files and be checked and recorded. The new fields are the script stack, the scripted flag and the recording with its file. New imports are FileInputStream, IOException, OutputStreamWriter, PrintWriter and UncheckedIOException, all from java.io. No existing command changes its output. The only visible difference for typed commands is that a record in progress now receives them.

A test of this should pin down several things. A file of "screen", "# note" and a blank line plays only "screen". A nested run continues the outer file afterwards. A file that runs itself is refused. A failing expect on line N prints that line number and returns to the prompt. A recorded session holds exactly the typed, successful, non-record lines in order. And "expect" with text only in a hidden subtree fails, because collect() skips views that are not VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Runs the whole app inside one Robolectric test and turns lines typed on standard input into user
- * actions, printing the view tree after each one. run() starts the local backend, points the
+ * Runs the whole app inside one Robolectric test and turns lines typed on standard input, or read
+ * from command files played by the run command, into user actions, printing the view tree after
+ * each one. expect and absent check the text shown, and record writes the typed commands to a file
+ * that run can play again. run() starts the local backend, points the
  * network layer at it, seeds one phone login and launches LauncherActivity. Each command acts on
  * the top screen, or on that screen's showing dialog. settle() then runs the main looper on real
  * time, turns started intents into new screens on the stack, keeps the result and permission
@@ -62,8 +64,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -74,8 +81,9 @@
 import java.util.function.Predicate;
 
 /**
- * The host: runs the app under Robolectric from LauncherActivity and reads typed commands, so a
- * person can use every screen. Started by start.sh, never by the test suite.
+ * The host: runs the app under Robolectric from LauncherActivity and reads typed commands, or plays
+ * them from command files, so a person can use every screen and repeat a session. Started by
+ * start.sh, never by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,12 +116,37 @@
      * allow and deny.
      */
     private ShadowActivity asker, permissionAsker;
+    /** The command files being played by run, the innermost on top. */
+    private final Deque<Script> scripts = new ArrayDeque<>();
+    /** Whether the line being handled came from a command file rather than from standard input. */
+    private boolean scripted;
+    /** Where record writes the commands typed at the prompt, or null when nothing is recorded. */
+    private PrintWriter recording;
+    /** The file being recorded to, for the message when the recording ends. */
+    private File recordingFile;
 
     /** Hosts a page opened by its route, as an app screen would. */
     public static class PageScreen extends com.prinolix.heartbeat.common.mvvm.view.BaseMvvmActivity<androidx.databinding.ViewDataBinding> {
         @Override
         public int getLayoutId() {
             return com.prinolix.heartbeat.web.R.layout.fragmentContainerLayout;
+        }
+    }
+
+    /** A command file played by run, with the number of the last line read from it. */
+    private static class Script {
+        final File file;
+        final BufferedReader reader;
+        int line;
+
+        Script(File file) throws IOException {
+            this.file = file;
+            this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        }
+
+        /** The file's name and the number of its last line read, as name:N. */
+        String where() {
+            return file.getName() + ":" + line;
         }
     }
 
@@ -137,16 +170,23 @@
         settle(0);
         report();
         System.out.println("commands: screen | click ID | tap TEXT | link ID N | swipe ID up|down|left|right | type ID TEXT | back"
-                + " | open ROUTE [KEY=VALUE ...] | idle | wait SECONDS | pick FILE | allow | deny | install PACKAGE | shot FILE.png | quit");
+                + " | open ROUTE [KEY=VALUE ...] | idle | wait SECONDS | pick FILE | allow | deny | install PACKAGE | shot FILE.png"
+                + " | expect TEXT | absent TEXT | run FILE | record [FILE] | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         // The loop ends at end of input, which returns from the test just as quit does.
         for (String line; (line = prompt(in)) != null; ) {
             // The limit of three parts keeps the rest of the line, spaces included, as the third
             // word, so type can enter text with spaces.
             String[] words = line.trim().split("\\s+", 3);
+            // ok turns false when the command fails or is unknown, so that it is not recorded and
+            // stops any command file being played.
+            boolean ok = true;
             try {
                 switch (words[0]) {
                     case "quit":
+                        // quit ends the session even from inside a command file, closing the
+                        // recording first.
+                        stopRecording();
                         return;
                     case "screen":
                         break;
@@ -246,11 +286,51 @@
                         }
                         System.out.println("saved " + words[1]);
                         break;
+                    case "expect":
+                    case "absent":
+                        // Both take all the text after the command word, as tap does. expect fails
+                        // when no visible text view shows it, absent when one does.
+                        String wanted = line.trim().substring(words[0].length()).trim();
+                        if (wanted.isEmpty()) {
+                            throw new IllegalArgumentException(words[0] + " TEXT");
+                        }
+                        boolean seen = showsText(wanted);
+                        if (seen != words[0].equals("expect")) {
+                            throw new IllegalStateException((seen ? "shown: " : "not shown: ") + wanted);
+                        }
+                        System.out.println("ok");
+                        break;
+                    case "run":
+                        play(new File(words[1]).getAbsoluteFile());
+                        break;
+                    case "record":
+                        // record FILE starts writing the commands typed from now on to the file,
+                        // ending any earlier recording; record alone only ends it.
+                        stopRecording();
+                        if (words.length > 1) {
+                            startRecording(new File(words[1]).getAbsoluteFile());
+                        }
+                        break;
                     default:
                         System.out.println("unknown command");
+                        ok = false;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
+                ok = false;
+            }
+            // A failed line ends every command file being played, since the lines after it were
+            // written for a state the app did not reach. The place of the failed line is printed.
+            if (!ok && !scripts.isEmpty()) {
+                System.out.println("script stopped at " + scripts.peek().where());
+                while (!scripts.isEmpty()) {
+                    scripts.pop().reader.close();
+                }
+            }
+            // Typed commands that worked are recorded, except record itself, so that run can play
+            // the session again. Lines from files are left out: their run line is recorded.
+            if (ok && !scripted && recording != null && !words[0].equals("record")) {
+                recording.println(line.trim());
             }
             // Every command, unknown ones included, is followed by a settle and a report.
             settle(0);
@@ -260,9 +340,33 @@
                 print(window(), "");
             }
         }
-    }
-
+        // End of input closes the recording as quit does.
+        stopRecording();
+    }
+
+    /**
+     * The next command: the next line of the innermost command file being played, echoed after its
+     * place, or else a line typed at the prompt. Blank lines and lines starting with # in a file
+     * are skipped, and a file is closed at its end so the one that ran it goes on.
+     */
     private String prompt(BufferedReader in) throws Exception {
+        while (!scripts.isEmpty()) {
+            Script script = scripts.peek();
+            String line = script.reader.readLine();
+            if (line == null) {
+                scripts.pop().reader.close();
+                System.out.println("finished " + script.file);
+                continue;
+            }
+            script.line++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                continue;
+            }
+            System.out.println(script.where() + "> " + line);
+            scripted = true;
+            return line;
+        }
+        scripted = false;
         System.out.print("> ");
         System.out.flush();
         return in.readLine();
@@ -340,6 +444,14 @@
         // Asks the scrolling parents to bring the whole target into view before clicking it.
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         click(target);
+    }
+
+    /**
+     * Whether a visible text view in the top screen, or its showing dialog, shows exactly this text
+     * once trimmed. Clickable or not, and scrolled out of sight or not, it counts.
+     */
+    private boolean showsText(String text) {
+        return shown(v -> v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) != null;
     }
 
     private View clickable(View view) {
@@ -459,6 +571,48 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, filter);
         System.out.println("installed " + name);
+    }
+
+    /** Plays a command file from its first line, inside any file already playing, as if its lines were typed. */
+    private void play(File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("no file " + file);
+        }
+        // A file already playing, directly or through the files it runs, would run itself without
+        // end, so it is refused. Files are compared by their absolute paths.
+        for (Script script : scripts) {
+            if (script.file.equals(file)) {
+                throw new IllegalStateException("already running " + file);
+            }
+        }
+        try {
+            scripts.push(new Script(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("running " + file);
+    }
+
+    /** Starts writing the commands typed at the prompt to the file, one per line, replacing what it held. */
+    private void startRecording(File file) {
+        try {
+            // Each line is flushed as it is written, so the file is usable however the session ends.
+            recording = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        recordingFile = file;
+        System.out.println("recording to " + file);
+    }
+
+    /** Closes the recording if one is going and says where it went. */
+    private void stopRecording() {
+        if (recording != null) {
+            recording.close();
+            System.out.println("recorded " + recordingFile);
+            recording = null;
+            recordingFile = null;
+        }
     }
 
     /** Prints the toasts shown, the links posted to WeChat and the clipboard's text if it changed, since the last report. */
